When the shared-tags row on a profile card looks wrong (a tag the viewer targets is missing, a tag appears twice, or labels pile up), nothing in the logs shows why. The view silently returns when a profile is missing. It treats absent tag lists as empty without a trace, and it appends to labels that are already there. It also gives no hint about which tags matched or failed to match. Debug logging is wanted that explains each decision of the shared-tag calculation. The labels, their order, colours and text must stay exactly as they are today.

Today setInfoData does all of its work silently. If either model is null it returns without a word. Otherwise it builds two pools of tags from the skill list and the three hobby lists, skipping any list that is null. It walks me.target_tags and adds an orange label with a check mark for each target found in the other pool, removing that one entry. Finally it adds a blue label for every remaining entry of the other pool that also occurs in the viewer's pool. Every decision here happens without any record. A card that shows too few, too many or stale labels is hard to explain from the outside.

Several concrete gaps make that painful. First, missing lists and empty lists look the same, because each getter is checked for null and simply skipped. A profile that never loaded its hobbies gives no matches, exactly like a profile with no hobbies at all. Second, matching rests on Tag.equals through ArrayList.contains. A target tag that differs only by whitespace or case from the other profile's tag quietly fails to match. Third, the class comment says views are appended and existing children are not removed. The card adapter obtains the view from a convertView and calls setInfoData on it, so a recycled card can probably stack labels from an earlier profile. Today there is no sign of that either.

I want each of these visible in the log without changing what ends up on screen. Concretely, I want a warning when the call is skipped, naming which side was null. I want a debug line when the view already holds children at entry, with their count. A line should give the pool sizes together with the per-list breakdown, where an absent list reads as null rather than 0, plus the target list size or null. Each target tag should be logged as matched or as not in the other pool. Each blue shared tag should be logged. A closing summary should give both counts and the child count afterwards.

I considered fixing the recycled-view stacking by calling removeAllViews at the start. That would change behaviour the class comment documents and that a caller may rely on, so it is out of scope. Logging the existing child count makes the problem diagnosable and leaves the decision to whoever owns the adapter. Likewise I do not touch the equality rule. I only print tag values in quotes, so a trailing space or a case difference is obvious when a target fails to match.

For the tag text I add a small static helper that quotes getValue and returns "null" for a null element. A null element that is found would already throw at getValue while its label is built, before its log line runs, so the null check only matters for a null target that is not in the other pool. A second helper formats the four list sizes of a model. It calls the same getters setInfoData already uses, plus size(), which every collection passed to addAll offers. Both helpers are private and static, so nothing outside the class changes.

The counters need care. targetMatchCount increases exactly where an orange label is added, and sharedMatchCount exactly where a blue one is added. Their sum therefore equals the number of labels this call created. The summary also prints getChildCount, which equals that sum unless children were already present. That difference is precisely the stacking signal I want. The blue count counts entries, not distinct tags, because the other pool may contain duplicates and each duplicate gets its own label.

The target branch gains an else for the not-found case. The outer target_tags condition gains an else that says target matching is skipped. Neither else does anything but log, and the if bodies are unchanged, so labels, their text, colours, sizes, shared layout params and order stay the same. The early return stays a plain return after the warning.

As an example, take a viewer with target [A] and skill [A, B], other lists null. The other profile has skill [A, B, B] and other lists null. Today the view gets an orange "A√ | " and two blue "B | " labels, and nothing is logged. After the change it gets the same three labels. The log shows me pool 2 (skill=2, watch=null, listen=null, play=null), other pool 3 with the same breakdown but skill=3, and me target 1. It then shows target tag matched "A", shared tag "B" twice, and a summary of 1 target match, 2 other shared tags and 3 child views. Calling again on the same view would first report appending to 3 existing child views and end with 6.

With two freshly constructed models, as in the existing test, all lists are probably null. Today that yields no labels. After the change it still yields none. The log reads pools of 0 with every list null, target null (if that field starts unset, which still has to be checked), the skip message for target matching, and a summary of zeros. That test constructs a real view with resources, so it probably runs where android.util.Log works. Otherwise it would already fail at construction.

A test should pin down that output is unchanged. It should check the child count and the text and colour of each label for the example above, including the duplicate blue label. It should also check that a second call on the same view appends rather than replaces. The log lines are diagnostics and need not be asserted, though a test could check that the null-model call still leaves the view empty. The string building per tag is trivial next to creating a TextView per label, so I do not gate it on Log.isLoggable.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class CardSameTagView extends FlowLayout {
+	private static final String TAG = "CardSameTagView";
 	private int orangeColor, blueColor;
 	private Context mContext;
 	private ViewGroup.MarginLayoutParams mLayoutParams;
@@ -44,7 +46,13 @@
 	 */
 	public void setInfoData(PersonalInfoModel me, PersonalInfoModel other) {
 		if (me == null || other == null) {
+			Log.w(TAG, "setInfoData skipped: me " + (me == null ? "null" : "set") + ", other "
+					+ (other == null ? "null" : "set"));
 			return;
+		}
+		if (getChildCount() > 0) {
+			// The caller may be reusing this view; labels from an earlier call are still here.
+			Log.d(TAG, "setInfoData appending to " + getChildCount() + " existing child view(s)");
 		}
 		// Each pool joins the skill tags and the three hobby lists.
 		ArrayList<Tag> meAllTagList = new ArrayList<Tag>();
@@ -57,6 +65,12 @@
 		if (other.getHobbies_watch() != null) otherAllTagList.addAll(other.getHobbies_watch());
 		if (other.getHobbies_listen() != null) otherAllTagList.addAll(other.getHobbies_listen());
 		if (other.getHobbies_play() != null) otherAllTagList.addAll(other.getHobbies_play());
+
+		Log.d(TAG, "me pool " + meAllTagList.size() + " (" + describePool(me) + "), other pool "
+				+ otherAllTagList.size() + " (" + describePool(other) + "), me target "
+				+ (me.target_tags == null ? "null" : String.valueOf(me.target_tags.size())));
+		int targetMatchCount = 0;
+		int sharedMatchCount = 0;
 
 		// Matching uses Tag.equals through ArrayList.contains.
 		if (me.target_tags != null && me.target_tags.size() > 0) {
@@ -71,8 +85,14 @@
 					// remove drops only the first equal entry, so a tag listed twice by the other
 					// profile can still appear once in blue.
 					otherAllTagList.remove(itemTag);
+					targetMatchCount++;
+					Log.d(TAG, "target tag matched: " + describeTag(itemTag));
+				} else {
+					Log.d(TAG, "target tag not in other pool: " + describeTag(itemTag));
 				}
 			}
+		} else {
+			Log.d(TAG, "no target tags, skipping target matching");
 		}
 		// Remaining tags of the other profile that also appear anywhere in the viewer's pool are
 		// listed in blue, without the check mark.
@@ -84,8 +104,27 @@
 				itemTagTv.setTextColor(blueColor);
 				itemTagTv.setLayoutParams(mLayoutParams);
 				addView(itemTagTv);
+				sharedMatchCount++;
+				Log.d(TAG, "shared tag: " + describeTag(item));
 			}
 		}
+		Log.d(TAG, "setInfoData done: " + targetMatchCount + " target match(es), " + sharedMatchCount
+				+ " other shared tag(s), " + getChildCount() + " child view(s) now");
+	}
 
+	/** Quotes the value so stray whitespace or case differences show up in the log. */
+	private static String describeTag(Tag tag) {
+		if (tag == null) {
+			return "null";
+		}
+		return "\"" + tag.getValue() + "\"";
+	}
+
+	/** Sizes of the four lists that make up a tag pool; a missing list is shown as null. */
+	private static String describePool(PersonalInfoModel model) {
+		return "skill=" + (model.getSkill_tags() == null ? "null" : String.valueOf(model.getSkill_tags().size()))
+				+ ", watch=" + (model.getHobbies_watch() == null ? "null" : String.valueOf(model.getHobbies_watch().size()))
+				+ ", listen=" + (model.getHobbies_listen() == null ? "null" : String.valueOf(model.getHobbies_listen().size()))
+				+ ", play=" + (model.getHobbies_play() == null ? "null" : String.valueOf(model.getHobbies_play().size()));
 	}
 }
